Once the control setup row in the settings menu has been tapped, the on-foot and vehicle rows replace the control settings, and neither of them leads back. The back button closes the whole menu instead of going up one step. Players should get a clearly labelled row there that returns them to the control settings, with their values intact and nothing saved by the trip.

The control rows get their callbacks in a loop over controlList. For the row titled "НАСТРОЙКА УПРАВЛЕНИЯ" the callback hands settingsOnFootOrVehicle to the params adapter, and that is all it does. The list is the on-foot and vehicle pair, and both entries open the full-screen editor. So the setup row is a step down with no matching step up among the rows. The back button is no substitute, because it runs destroy, which clears the rows and notifies the owner. The pause menu, for one, reacts to that by bringing its own content back, so a player who only wanted to look at the setup options ends up outside settings altogether.

One option is to teach the back button about the nested level. That needs a flag saying which rows are on screen, and everything else that swaps rows, such as a tab tap or a reset, would have to clear it. One missed spot and the button either closes too early or appears to do nothing. A row that leads back carries its own destination, so it needs no state, and the back button keeps its single meaning of leaving the menu.

I build that row per menu, inside a small helper that receives controlList, rather than adding it to the shared list. Rows in the shared list have callbacks belonging to whichever menu was built last, and a return row must refer to this menu's own control rows. Joining with plus produces a fresh list, so opening the setup rows repeatedly never makes the shared one grow. The row has one option, like the two beside it, and goes last so that those two keep their positions.

Take a tap on "НАСТРОЙКА УПРАВЛЕНИЯ". Today the adapter receives two rows, on-foot and vehicle. With the helper it receives three, the last titled "НАЗАД", and tapping that one passes controlList to the adapter again. It is the very list the loop attached callbacks to, not a reload, so values changed earlier and their save behaviour are still there. The return callback neither pushes a parameter nor writes a file, which matters because saving serialises whatever rows the adapter currently holds. Any other control row, say one whose active option has value 1, still goes through the else branch and pushes and saves as it does now.

The opening comment and the one beside the setup branch both describe the sub-rows, so they should mention the way back. A test should pin down that the setup tap yields three rows with the return row last, that a second visit still yields three, and that returning shows the same control row objects without invoking exitCallback or saving. I still have to check how the adapter draws a third button row on small screens, though it probably scrolls like any other list.

@@ -5,7 +5,8 @@
  * button reads to choose which defaults to restore. Each row option gets a callback that pushes
  * its value when active and writes the adapter's current rows to that category's JSON file. The
  * control category's setup row swaps in two sub-rows that open a full-screen control editor over
- * the menu, and the editor's exit callback restores the menu. The back button runs destroy, which
+ * the menu, and the editor's exit callback restores the menu. A third sub-row leads back to the
+ * control rows without closing the menu. The back button runs destroy, which
  * clears the rows and notifies the owner through exitCallback.
  */
 package com.quameto.games.newui.main_menu
@@ -215,11 +216,11 @@
 
             for (param in controlList) {
                 for (deep in param.deeps) {
-                    // The setup row opens the on-foot and vehicle sub-rows instead of saving
-                    // anything.
+                    // The setup row opens the on-foot and vehicle sub-rows, with a row leading
+                    // back to this list, instead of saving anything.
                     deep.callback = {
                         if (param.title.uppercase() == "НАСТРОЙКА УПРАВЛЕНИЯ") {
-                            settingsMenuParamsAdapter.addAll(settingsOnFootOrVehicle)
+                            showControlSetup(controlList)
                         } else {
                             // Only an option that ended up active pushes its value; the save runs
                             // either way and writes the adapter's current rows, which are this
@@ -280,6 +281,23 @@
     }
 
     /**
+     * Shows the on-foot and vehicle rows, followed by a row that returns to the control rows. The
+     * return row belongs to this menu alone, unlike the shared rows above it, so its callback
+     * always leads to this menu's own control list.
+     */
+    private fun showControlSetup(controlList: List<SettingParam>) {
+        val backDeep = SettingDeep("", 0)
+        // The same row objects are shown again, so edited values are kept and nothing is saved.
+        backDeep.callback = {
+            settingsMenuParamsAdapter.addAll(controlList)
+        }
+        val backRow = SettingParam(type = SettingType.BUTTON, title = "НАЗАД", deeps = listOf(backDeep))
+
+        // plus builds a new list, so the shared one keeps only its own two rows.
+        settingsMenuParamsAdapter.addAll(settingsOnFootOrVehicle + backRow)
+    }
+
+    /**
      * Every direct child gets the same state; GONE children take no layout space, so the editor
      * gets the whole root.
      */
